When the exclusive-video feed answers but carries no video array, for example under the wrong key for the sport, the screen gets an empty list even though videos are cached. The cached videos should be shown in that case too, just as they are when the download fails.

Today doInBackground has two outcomes. If the feed download returns an object, it looks for the array under videoList for NHL and under list otherwise, and parses it. If the download returns nothing, it loads the cached videos instead. There is a gap between these. When the object arrives but optJSONArray finds no array, nothing is parsed and nothing is loaded from the cache. exclusiveVideos stays the empty ArrayList it started as. onPostExecute then hands that empty list to CachedRequestManager and broadcasts it. So a malformed or error-shaped response, or a key mismatch for the sport, blanks the videos screen even though rows are sitting in the database.

The code already tracks whether a fresh array was used: updateDatabase becomes true only inside the branch that parses one. I want to key the cache fallback on that flag rather than on whether the download object was null. The else on the null check becomes a separate check of !updateDatabase that runs afterwards. That covers both the failed download and the missing array in one place, and I don't need to copy the cache-loading try block into a second branch. An extra boolean would say the same thing the flag already says.

Edge cases. A feed with an empty array, such as "list": [], still counts as fresh data. The list stays empty and updateDatabase stays true, so the rewrite still clears the table as before. Only a truly absent array triggers the fallback. On the fallback path updateDatabase stays false, so cached rows are never written back. lifespan stays 0 there, as it already did for both cases, so the lifespan comment needs rewording. The header comment that describes the fallback as happening only when the download fails also has to mention the missing array. A test should give the task a response without the array key while the cache holds videos, and check that the cached videos are returned and nothing is written to the database.

Example: the feed returns {"status":"ok"} and the cache holds three videos. Currently the result is an empty list with lifespan 0. With the change, the result is those three videos sorted newest first, still with lifespan 0 and no database rewrite. A response with an NHL-style videoList while mSport is something else behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Downloads the exclusive-video feed in the background, falls back to the videos cached in the
- * database when the download fails, and sorts the result newest first. start() lets only one fetch
- * run at a time through the shared isRunning flag, which onPostExecute clears. The list then goes
+ * database when the download fails or the feed carries no video array, and sorts the result
+ * newest first. start() lets only one fetch run at a time through the shared isRunning flag, which
+ * onPostExecute clears. The list then goes
  * to CachedRequestManager with the feed's refresh interval, and a broadcast announces it. Only
  * freshly downloaded videos are written back, by a second task that replaces every stored row.
  */
@@ -86,12 +87,15 @@
 				{
 					exclusiveVideos = ExclusiveVideos.parseExclusiveVideos(jsonExclusiveVideos);
 					// optInt yields 0 when refreshInterval is absent; lifespan also stays 0 on the
-					// cached path or when the array is missing.
+					// cached path, which now also covers a missing array.
 					lifespan = downloadedExclusiveVideosData.optInt("refreshInterval");
 					updateDatabase = true;
 				}
 			}
-			else
+			
+			// Without a video array, whether the download failed or the feed lacked it, the
+			// cached videos stand in so a bad response does not blank the list.
+			if(!updateDatabase)
 			{
 				try {
 					exclusiveVideos = ExclusiveVideos.getCachedExclusiveVideos(context);
